The "more apps" carousel always shows a card for every entry it is given, including apps the user already has installed; those cards just switch their button to "launch". A screen that wants to promote only apps the user does not have yet must build and assign a separately filtered list itself, and keep it in sync whenever the install state changes. The adapter should offer an option to leave installed apps out. It should show everything by default, and switching the option should refresh the cards on its own.

Today the adapter has a single source for its cards: the public `apps` list, which the screen replaces wholesale. `getItemCount` returns `apps.size()`, and `onBindViewHolder` indexes straight into `apps` with the position it receives. The only thing it does with `app.installed` is choose the action label: `R.string.more_apps_button_launch` for installed apps and `R.string.more_apps_button_install` otherwise. Nothing lets the adapter skip an entry. Hiding apps the user already owns means the owning screen has to filter before assigning `apps`, and redo that filter every time the list or the install state changes.

I want the adapter itself to carry a "show installed" option. It defaults to true, so the fragment that assigns `adapter.apps = list` and sets `clickListener` keeps getting exactly what it gets now. When the option is off, installed entries get no card.

Two questions decide the shape of this: where the filtering happens and when. Because `apps` is a public field that the screen reassigns directly, the adapter never learns when it changes. A filtered copy computed in a setter would go stale the moment the fragment assigns a new list. So I derive the visible entries on demand in a private `visibleApps()` helper. It returns `apps` unchanged when the option is on, and a fresh `ArrayList` of the non-installed entries when it is off. `getItemCount` and `onBindViewHolder` both go through it, so the count and the indexing always agree. The lists here are a handful of cards, so rebuilding a small list per call costs nothing worth caching. Caching would also bring back the staleness problem.

The option itself is a private boolean with a getter and a setter rather than another public field like `clickListener`. The setter has to call `notifyDataSetChanged` when the value actually changes. Otherwise RecyclerView would keep positions that no longer match the filtered list, and `onBindViewHolder` could index past its end. When the value is unchanged the setter does nothing, so repeated calls with the same value do not cause needless rebinds. Replacing `apps` still needs the screen's own `notifyDataSetChanged`, as it does today.

For an example, take `apps` holding A (installed) and B (not installed). Under the present lines `getItemCount` returns 2, position 0 binds A with the launch label and position 1 binds B with the install label. With the option left at its default, the new lines give the same result. After the option is set to false, `getItemCount` returns 1, position 0 binds B with the install label, and A has no card. If every entry is installed and the option is off, the count is 0 and the carousel is empty. That is the same state as the empty list before the first assignment.

Some things stay as they are. The label logic keeps reading `app.installed`, so while installed apps are shown they still get "launch". When they are hidden, every visible card shows "install". `AppClickListener` still receives the bound `AppInfo` itself, not a position, so taps reach the right app whichever entries are filtered out. The existing comment in `onBindViewHolder` says the position must be a valid index into `apps`. That becomes inaccurate, so I rewrite it to refer to the visible entries and to mention that the option must not change behind the adapter's back. The class header comment also gets a clause saying that installed apps can be left out.

I considered filtering by position through an index map, and also a general predicate field. A predicate would be more flexible, but no caller needs more than the installed check. A boolean keeps the option simple for the fragment to set. I also left the `apps` field and its doc comment alone, because the fragment assigns it directly and its meaning as the full list does not change.

A test should pin down that the default leaves `getItemCount` equal to `apps.size()`. With the option off and a mixed list, the count should equal the number of non-installed entries, and binding position 0 should use the first non-installed entry. Setting the option to its current value should not notify observers, while flipping it should. Reassigning `apps` while the option is off should be reflected on the next `getItemCount` without touching the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AppInfo entries into a RecyclerView of fixed-size cards. onCreateViewHolder
  * inflates the card layout and forces its width and height to cardSize. onBindViewHolder fills the
- * image, icon, title, review, reviewer and action label from the entry at that position, then
+ * image, icon, title, review, reviewer and action label from the entry at that position among the
+ * visible entries (installed apps can be left out with setShowInstalled), then
  * attaches an AppClickListener to the action button. The owning screen replaces apps, sets
  * clickListener and calls notifyDataSetChanged so the cards are rebound.
  */
@@ -41,6 +42,11 @@
      * Optional. AppClickListener reads it on each tap, and a null value makes taps do nothing.
      */
     public AppActionListener clickListener;
+    /**
+     * Whether entries whose app is already installed get a card. Defaults to true, so every entry
+     * in apps is shown until the screen turns this off with setShowInstalled.
+     */
+    private boolean showInstalled = true;
 
     public AppsAdapter(ImageLoader loader, Size cardSize) {
         if (loader == null) {
@@ -58,7 +64,39 @@
 
     @Override
     public int getItemCount () {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    public boolean getShowInstalled() {
+        return showInstalled;
+    }
+
+    /**
+     * Shows or hides the cards of installed apps. Changing the value rebinds all cards, so the
+     * positions handed to onBindViewHolder always refer to the filtered entries.
+     */
+    public void setShowInstalled(boolean showInstalled) {
+        if (this.showInstalled != showInstalled) {
+            this.showInstalled = showInstalled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entries that get a card: apps as it stands, or only its entries that are not installed
+     * when showInstalled is false. Read fresh on each call because the screen replaces apps.
+     */
+    private List<AppInfo> visibleApps() {
+        if (showInstalled) {
+            return apps;
+        }
+        List<AppInfo> visible = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!app.installed) {
+                visible.add(app);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -68,9 +106,9 @@
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
             throw null;
         } else {
-            // position must be a valid index into apps, so the list must not shrink without the
-            // adapter being notified.
-            AppInfo app = this.apps.get(position);
+            // position must be a valid index into the visible entries, so apps must not shrink
+            // and showInstalled must not change without the adapter being notified.
+            AppInfo app = visibleApps().get(position);
             View itemView = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             ((ImageView) itemView.findViewById(ViewIds.image)).setImageResource(app.imageRes);
